The picture placement model stores a rotation angle and a mirror flag, but only as raw values. Every screen that lets the user turn or mirror a picture has to do its own angle arithmetic, so the stored angle can drift to values like 450 or -90, and nobody can easily tell whether a picture is turned sideways or how much room its rotated box needs. The model should offer the turn, mirror and reset operations an editor needs, keep angles it writes within one turn, and report the rotated picture's width and height.

The class holds the placement of one picture: a box in x, y, width and height, a scale, a rotation held as a nullable BigDecimal, a nullable Boolean reverse flag, and a second box in v-prefixed fields. getRotate falls back to BigDecimal.ZERO and getReverse falls back to false. Beyond that the rotation and mirroring support is plain get and set. Whatever value goes in through setRotate is handed back unchanged, and nothing in the class knows that 0, 360 and 720 are the same orientation.

That matters because this object is the thing the layout editor works on. I know that the jigsaw layout reads getRotate().floatValue() and getReverse() straight into a bitmap rotate-and-flip transform. Any feature that turns or mirrors a picture therefore has to read the angle, do BigDecimal arithmetic on it and write it back. Each caller would repeat that code, and each copy would get the edge cases a little differently. Turning a picture five times by 90 this way leaves 450 in the field. Turning it backwards from zero leaves -90. Both render correctly, but they make every later comparison awkward.

Comparison is the second problem. Code that asks whether a picture is sideways would naturally write something like getRotate().equals(new BigDecimal(90)). BigDecimal.equals takes scale into account, so a value that arrived as 90.0 fails that test even though it is the same angle. It also fails for 450 and for -270. The class is the right place to answer "is this a quarter turn" once, with compareTo and after normalising.

The third gap is the footprint. A picture of 200 by 100 turned by 90 degrees takes up 100 by 200 on the page. At 45 degrees its bounding box is about 212 by 212. Anything that fits or clips the picture into its frame needs those numbers, and only this object holds both the box and the angle.

I want the class to grow a small set of transform operations and derived values. The first is a normalised reading of the rotation in [0, 360). Next come rotateBy for an arbitrary angle plus quarter-turn shortcuts in both directions, all of which store the normalised result. Then a toggle for mirroring and a reset that puts rotation and mirroring back to their defaults. Finally, a check for whether the picture is turned by exactly 90 or 270, and the width and height of the box once rotated. The class header comment should describe these so it stays accurate.

One decision is whether setRotate itself should normalise. It is tempting, because it would make the stored value tidy everywhere. But the object is Serializable and is passed around through intents, and it is probably also filled from and sent back to the server. Callers copy rotation from one picture to another through setRotate(getRotate()). Silently turning a stored -90 into 270 on that path would change the data those callers move around without them asking for it. So setRotate stays a plain setter, and getRotate keeps returning what is stored, with its zero default. Only the new operations write normalised angles, and the header says so explicitly. Existing data keeps its meaning, and the new paths converge on clean values.

Normalising a BigDecimal is straightforward. remainder(360) drops whole turns but keeps the sign of the dividend, so a negative remainder gets 360 added once. -90 gives -90 and then 270. -360 gives 0 with signum zero, so nothing is added. 450 gives 90. -0.5 gives 359.5, so fractional degrees survive exactly, which a double-based modulo would not guarantee. I keep 360, 180 and 90 as private static final BigDecimal constants. Static fields are not part of the serialised form, so serialVersionUID and the stored layout are unaffected.

For the direction of the quarter turns, the model only knows the sign of the angle. The transform that draws it is built on Android bitmaps and probably applies the angle through android.graphics.Matrix, where a positive angle reads as clockwise on the y-down screen. I name the shortcuts rotateClockwise and rotateCounterClockwise and state that assumption in the comment rather than hiding it. rotateBy takes any BigDecimal. A null angle will throw from BigDecimal.add, which matches how the existing Integer setters already treat null, so I do not add a special case.

Mirroring is a toggle on top of getReverse, so an unset flag counts as false and the first toggle always produces a mirrored picture with the flag stored as true. The reset stores BigDecimal.ZERO and false explicitly rather than nulling the fields. The getters would read the same either way, but explicit values are less surprising if the object is later serialised and inspected. The existing note on getLimitVisible, which contrasts it with reverse, remains true, because getReverse is untouched.

The rotated footprint uses width and height, the picture box, not the v-prefixed box. The class describes that second box only as a second box, and I do not want to guess at its role. For right angles I answer exactly: at 0 or 180 the extent along an axis is the side itself, and at 90 or 270 it is the other side. This avoids floating-point noise such as cos(pi/2) being about 6e-17. For other angles the bounding box of a rotated rectangle is |w cos| + |h sin| for the width and |h cos| + |w sin| for the height, rounded to the nearest int with Math.round. A single private helper taking the two sides in either order covers both getters. Everything it needs is in java.lang and java.math, so no new import is required.

To make the behaviour concrete, take a fresh picture with width 200, height 100 and rotate never set. Today getRotate gives 0 and there is no footprint to ask for. With the new lines, getRotatedWidth gives 200 and getRotatedHeight gives 100. After one rotateClockwise the stored rotate is 90, isQuarterTurned is true, and the footprint becomes 100 by 200. A fifth clockwise turn from there stores 90 again, not 450. Starting from zero, rotateCounterClockwise stores 270, not -90.

As a second case, suppose setRotate(new BigDecimal("-90")) is called on that same picture. getRotate still returns -90 exactly as before, and getNormalizedRotate returns 270. isQuarterTurned is true even though the raw value has a different sign, and the footprint is 100 by 200. At 45 degrees both extents come out as 200 × 0.7071 + 100 × 0.7071 ≈ 212.13, which rounds to 212.

Nothing already in the file changes behaviour. The setters, the getters with their defaults, and the logging in setHeight stay as they are. Every existing call, such as copying x, width, rotate, reverse or limitVisible from one picture to another, compiles and returns the same values.

A test should pin down several things. Normalisation needs to be checked for negative, over-360, exactly-360 and fractional inputs. Repeated quarter turns need to cycle 90, 180, 270, 0. setRotate must not normalise. The first toggleReverse on an unset flag must give true. Reset must yield zero and false. isQuarterTurned must hold for 90.0 and -270. The footprint must be exact at right angles for an asymmetric box and rounded correctly at 45 degrees.

@@ -3,6 +3,12 @@
  * width/height scale, rotation, mirroring, and a second box with v-prefixed fields. Coordinates
  * are stored as int but several accessors use Integer, so values are boxed on read and unboxed on
  * write. getRotate and getReverse supply defaults when their fields are unset.
+ *
+ * Besides plain accessors, the class offers the transform operations an editor needs: turning the
+ * picture by an angle or a quarter turn, mirroring it, resetting both, and reading the rotation
+ * normalised into [0, 360) together with the footprint of the box once rotated. The stored
+ * rotate value is only normalised when one of these operations writes it; setRotate keeps
+ * whatever it is given.
  */
 package com.bellerel.mk.second.servermode.order;
 
@@ -16,6 +22,12 @@
     private static final long serialVersionUID = 7780386747983742569L;
 
     public final static String PART_PICTURE = "picture";
+
+    private static final BigDecimal FULL_TURN = new BigDecimal(360);
+
+    private static final BigDecimal HALF_TURN = new BigDecimal(180);
+
+    private static final BigDecimal QUARTER_TURN = new BigDecimal(90);
 
     private String master;
 
@@ -119,6 +131,42 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Returns the rotation reduced into the range [0, 360). An unset rotate reads as zero, a
+     * negative angle is wrapped forward (-90 becomes 270) and whole extra turns are dropped
+     * (450 becomes 90). The stored field is not touched.
+     */
+    public BigDecimal getNormalizedRotate() {
+        return normalizeAngle(getRotate());
+    }
+
+    /**
+     * Adds the given angle to the current rotation and stores the normalised result.
+     */
+    public void rotateBy(BigDecimal degrees) {
+        this.rotate = normalizeAngle(getRotate().add(degrees));
+    }
+
+    /**
+     * Turns the picture a quarter turn in the positive direction. Assuming the renderer applies
+     * the angle the way android.graphics.Matrix does, this is clockwise on screen.
+     */
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(QUARTER_TURN.negate());
+    }
+
+    private static BigDecimal normalizeAngle(BigDecimal degrees) {
+        BigDecimal wrapped = degrees.remainder(FULL_TURN);
+        if (wrapped.signum() < 0) {
+            wrapped = wrapped.add(FULL_TURN);
+        }
+        return wrapped;
+    }
+
     public Boolean getReverse() {
         // An unset reverse reads as false.
         return reverse == null ? false : reverse;
@@ -128,6 +176,23 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Mirrors the picture, or undoes an earlier mirroring. An unset reverse counts as false, so
+     * the first call always leaves the picture mirrored.
+     */
+    public void toggleReverse() {
+        this.reverse = !getReverse();
+    }
+
+    /**
+     * Clears rotation and mirroring back to their defaults, storing them explicitly as zero and
+     * false rather than as unset.
+     */
+    public void resetTransform() {
+        this.rotate = BigDecimal.ZERO;
+        this.reverse = false;
+    }
+
     public Boolean getLimitVisible() {
         // Unlike reverse, this returns the raw field, which may be null.
         return limitVisible;
@@ -169,4 +234,44 @@
         this.vheight = vheight;
     }
 
+    /**
+     * True when the normalised rotation is exactly 90 or 270 degrees, that is when the rotated
+     * picture shows its width as height and its height as width.
+     */
+    public boolean isQuarterTurned() {
+        BigDecimal angle = getNormalizedRotate();
+        return angle.compareTo(QUARTER_TURN) == 0
+                || angle.compareTo(HALF_TURN.add(QUARTER_TURN)) == 0;
+    }
+
+    /**
+     * Width of the axis-aligned box that encloses the width x height box after rotation. Right
+     * angles are answered exactly; any other angle uses the bounding box of the turned rectangle,
+     * rounded to the nearest pixel.
+     */
+    public int getRotatedWidth() {
+        return rotatedExtent(width, height);
+    }
+
+    /**
+     * Height of the axis-aligned box that encloses the width x height box after rotation, with
+     * the same rules as getRotatedWidth.
+     */
+    public int getRotatedHeight() {
+        return rotatedExtent(height, width);
+    }
+
+    private int rotatedExtent(int along, int across) {
+        BigDecimal angle = getNormalizedRotate();
+        if (angle.signum() == 0 || angle.compareTo(HALF_TURN) == 0) {
+            return along;
+        }
+        if (isQuarterTurned()) {
+            return across;
+        }
+        double radians = Math.toRadians(angle.doubleValue());
+        double extent = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+        return (int) Math.round(extent);
+    }
+
 }
